Let code that shows the complete-info reminder find out how it ended. Today the dialog closes in the same way whether the user chose to go and complete their profile, tapped the close icon, or a CompleteInfoEvent closed it, and the caller learns nothing. Installing its own dismiss listener is not a safe workaround, because that replaces the one that unregisters the dialog from the EventBus. A caller should be able to ask, in the same chained style, to be told once per closing what caused it, including closings by other code. Callers that do not ask must see no difference.

The dialog closes in three ways of its own. The btnGoComplete handler starts the activity and calls cancel(), the imgClose handler only calls cancel(), and onEvent calls dismiss(). All three lead to the same dismiss listener, whose only statement is EventBus.getDefault().unregister(this). By the time that listener runs, nothing records which path was taken, so a caller cannot tell a user who accepted the reminder from one who waved it away.

The obvious workaround is harmful. CompleteInfoDialog extends Dialog, and Dialog keeps a single dismiss listener, so a caller that uses setOnDismissListener silently discards the unregister call and leaves the closed dialog on the bus. A cancel listener would be safe to set, but both buttons go through cancel(), so it cannot separate them. The dialog therefore has to report the reason itself, from inside the listener it already owns.

I will add a nested enum, CloseReason, with GO_COMPLETE, CLOSE_ICON, COMPLETE_EVENT and OTHER, and a public onClosed function that stores an action and returns the dialog, so it chains in front of showDialog(). A Boolean saying whether the user accepted would be smaller, but it would have to lump the event together with the close icon, and those mean nearly opposite things. Passing the action to a constructor would also work, but a chained call leaves the existing constructors alone. HomePresenterImpl chains setOnKeyListener onto the result of showDialog(), and that expression keeps compiling and behaving as it does now.

Each closing path notes its reason immediately before it calls cancel() or dismiss(). The order matters, because the note is taken only while isShowing is true, and closing on the main thread makes that false at once. In the btnGoComplete handler the reason is noted after startActivity, so a failed launch does not leave GO_COMPLETE behind on a dialog that is still open.

The isShowing condition covers two cases. The dialog is probably on the bus from construction, so an event can reach onEvent before the dialog has been shown. dismiss() does nothing then, and without the condition COMPLETE_EVENT would be remembered and wrongly reported when other code later dismisses the dialog. The second case is an event posted after a button has closed the dialog but before the dismiss listener has run, since Dialog delivers that callback through a message. The first reason stays, which is the true one.

Take a user who taps the close icon. Under the present lines cancel() runs, the listener unregisters the dialog, and the caller hears nothing. Under the new lines closeReason becomes CLOSE_ICON, the listener unregisters as before, and the stored action receives CLOSE_ICON. If a key listener calls dismiss() on the dialog instead, no path has noted anything, so closeReason still holds its initial value and the action receives OTHER.

Inside the dismiss listener, unregistering stays first, so an action that throws or posts another event cannot keep the dialog registered. The reason is then copied to a local and the field is reset to OTHER before the action is invoked. Without that reset, a dialog that is shown again and then dismissed by other code would report the cause of its earlier closing. When no action has been set, the safe call does nothing, so callers that ignore the feature only get the unregister call they have today. A second onClosed call replaces the first action, and the comment on the function says so.

Tests should pin down one reason for each path: pressing the button, pressing the close icon, posting an event while the dialog is showing, and calling dismiss() from outside. Each should deliver exactly one callback, after the main looper has run its pending messages. Two more cases deserve their own checks: an event posted before the dialog is shown must not affect a later OTHER, and the dialog must no longer be registered on the bus when the action runs.

@@ -25,6 +25,23 @@
 import org.jetbrains.anko.sdk25.coroutines.onClick
 
 class CompleteInfoDialog : Dialog {
+    /**
+     * What closed the reminder.
+     */
+    enum class CloseReason {
+        /** The user pressed the button that opens CompleteInfoActivity. */
+        GO_COMPLETE,
+        /** The user pressed the close icon. */
+        CLOSE_ICON,
+        /** A CompleteInfoEvent arrived while the dialog was showing. */
+        COMPLETE_EVENT,
+        /** Other code cancelled or dismissed the dialog. */
+        OTHER
+    }
+
+    private var closeReason = CloseReason.OTHER
+    private var closedAction: ((CloseReason) -> Unit)? = null
+
     constructor(context: Context?, themeResId: Int) : super(context, themeResId)
 
     constructor(context: Context?) : this(context, 0) {
@@ -39,11 +56,13 @@
             // The launched activity gets false under the key intent_complete_info.
             intent.putExtra("intent_complete_info", false)
             context?.startActivity(intent)
+            recordReason(CloseReason.GO_COMPLETE)
             // cancel goes on to dismiss, so the dismiss listener still runs and unregisters from
             // the bus.
             cancel()
         }
         imgClose.onClick {
+            recordReason(CloseReason.CLOSE_ICON)
             cancel()
         }
         setCanceledOnTouchOutside(false)
@@ -51,6 +70,10 @@
         setCancelable(false)
         setOnDismissListener {
             EventBus.getDefault().unregister(this)
+            val reason = closeReason
+            // If the dialog is shown again, it must not report the reason of this closing.
+            closeReason = CloseReason.OTHER
+            closedAction?.invoke(reason)
         }
     }
 
@@ -68,6 +91,27 @@
      */
     @Subscribe
     fun onEvent(args: CompleteInfoEvent) {
+        recordReason(CloseReason.COMPLETE_EVENT)
         dismiss()
     }
+
+    /**
+     * Has action called once each time the dialog closes, with what closed it. A second call
+     * replaces the first action. Use this rather than setOnDismissListener, which would replace the
+     * listener that unregisters from the bus. Returns this for chaining.
+     */
+    fun onClosed(action: (CloseReason) -> Unit): CompleteInfoDialog {
+        closedAction = action
+        return this
+    }
+
+    /**
+     * Call this before cancel or dismiss. A dialog that is not showing is not being closed, so an
+     * event that comes before the show or after the closing leaves the reason alone.
+     */
+    private fun recordReason(reason: CloseReason) {
+        if (isShowing) {
+            closeReason = reason
+        }
+    }
 }
